The life page tests only cover liking while logged out: the tap opens the login screen, and the like is sent once "refresh_logiin" is posted. Nothing checks the more common case of a user who is already logged in. That user should have the like sent straight away, with no login screen and no RxBus event. The count should still move from 8 to 9 and the thank-you toast should appear. The logged-out test also never shows that logging in alone does not send the like. Both behaviours should be covered, and the header comment should describe them.

Today the life page test opens `KjLifeWebActivity` with lifeWebId "1" and waits for `want_see_nums` to show "想去看看(8)". It checks the web view's loaded URL, then taps `dianzan_rt` while logged out. It expects `LoginActivity` to be the next started activity. It then calls `logIn(SEED_PHONE)`, posts "refresh_logiin" on `RxBus`, and waits for "想去看看(9)". It checks the toast "感谢您的关注" and removes the sticky `RxUpdateMyProjectTradeNotfi` from `RxBusNew`, checking `isSuccess()`. The same test then opens the consult dialog and checks the phone number.

That is the only path through the like button the suite covers. The header comment talks only about the logged-out like waiting for the RxBus event. The plain case of a user who is logged in before opening the page is not tested at all. So a change that made every like wait for "refresh_logiin", or that sent logged-in users to the login screen anyway, would pass every current test.

The first test has a smaller gap too. Between `logIn` and the post, nothing checks that the count is still 8. The header comment says the pending like is sent only when the event is posted. But the waiting `idleUntil` for "(9)" would pass just as well if `logIn` sent the like by itself. Checking that the text still reads "想去看看(8)" right after `logIn` makes the test show the claim it describes.

For the new case I want a second test. It calls `logIn(SEED_PHONE)` first, opens the same page, waits for "(8)", and taps `dianzan_rt`. It then asserts that `shadowOf(page).getNextStartedActivity()` is null, which means no login screen or anything else was started. It waits for "(9)" with no RxBus post, checks the same toast, and removes the sticky event the same way the first test does. Removing it matters for the same reason the existing comment gives: a leftover sticky event would reach later subscribers in other tests.

Opening the page, waiting for the initial count and checking the loaded URL are identical in both tests. I move them into a small private helper that returns the activity. The URL check on `backend.baseUrl() + "mallLifeContent/1/detail"` then runs for both the logged-out and logged-in opens, and its comment moves with it. Each test still looks up `want_see_nums` itself, because the lambdas passed to `idleUntil` need a local `TextView`. I could copy the four lines into the new test instead. But the helper keeps the starting state ("(8)", lifeWebId "1") defined once, and both tests' later waits for "(9)" depend on it.

The null check needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports next to `assertEquals` and `assertTrue`. Everything else the new test calls already appears in the file and is used the same way: `open`, `idleUntil`, `tap`, `logIn`, `SEED_PHONE`, `shadowOf`, `ShadowToast`, `RxBusNew`.

Here is an example with the current lines. The logged-in flow goes from "想去看看(8)" to a tap with no test watching it. Whether the like goes out immediately or waits for a broadcast makes no difference to the results. With the new test, the same tap must start nothing and must turn the text into "想去看看(9)" without any RxBus post. In the logged-out flow, the text right after `logIn(SEED_PHONE)` must still be "想去看看(8)". Only after "refresh_logiin" is posted may it become "想去看看(9)".

One edge case is the order of `getNextStartedActivity()`. It pops the most recently started intent. In the existing test the one popped after the tap is `LoginActivity`, and a null result means nothing was started at all. That makes the null check in the logged-in test meaningful. It is not hiding an earlier intent.

Another edge case is that logging in before opening the page could change the initial count. The backend's starting like count is probably the same for any user, since the first test already sees 8 before logging in. So the helper's wait for "(8)" should hold in both orders. If it did not, the helper's wait would fail and point straight at it.

The consult dialog part stays in the first test unchanged, and no other check is dropped or loosened. The types and detail test is untouched. The header comment gains a sentence saying that a like asked for while logged in is sent at once, without the login screen, so the comment describes both paths the tests now pin down.

@@ -3,11 +3,13 @@
  * typed list with one tab per type over a ViewPager, and the detail screen whose content rows open
  * web pages. The Intent the list starts is passed to the detail screen, and a content row's
  * lifeWebId is the extra KjLifeWebActivity reads. On this page, a like asked for while logged out
- * is sent only when "refresh_logiin" is posted on RxBus after logIn.
+ * is sent only when "refresh_logiin" is posted on RxBus after logIn, and logging in alone does not
+ * send it. A like asked for while logged in is sent at once, with no login screen and no event.
  */
 package cn.pelvimex.ygkl.ui.kjallmodules.kjlife.kjlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +34,14 @@
 
     @Test
     public void theLifePageIsLikedAfterLoginAndConsultShowsTheHotelPhone() throws Exception {
-        KjLifeWebActivity page = open(KjLifeWebActivity.class, new Intent().putExtra("lifeWebId", "1"));
+        KjLifeWebActivity page = openLifePageWithEightLikes();
         TextView likes = page.findViewById(R.id.want_see_nums);
-        idleUntil(() -> "想去看看(8)".equals(likes.getText().toString()));
-        // The page loads a URL built from the test backend's base URL and the lifeWebId "1".
-        assertEquals(backend.baseUrl() + "mallLifeContent/1/detail", shadowOf(systemWebView(page.findViewById(R.id.web))).getLastLoadedUrl());
         tap(page.findViewById(R.id.dianzan_rt));
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         logIn(SEED_PHONE);
+        // Logging in by itself does not send the pending like; the count is still 8 here.
+        assertEquals("想去看看(8)", likes.getText().toString());
         // the login screen's broadcast sends the like that was asked for before the login
         RxBus.getInstance().post("refresh_logiin");
         // The count moves from 8 to 9 only once the posted event has caused the pending like to be
@@ -56,6 +57,22 @@
         // phone number in tv_phone.
         Dialog contact = newestDialog(page);
         assertEquals("0898-88886666", ((TextView) contact.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void aLoggedInLikeIsSentAtOnceWithoutTheLoginScreen() throws Exception {
+        logIn(SEED_PHONE);
+        KjLifeWebActivity page = openLifePageWithEightLikes();
+        TextView likes = page.findViewById(R.id.want_see_nums);
+        tap(page.findViewById(R.id.dianzan_rt));
+        // Logged in, the tap goes straight to the backend: no login screen is started and no
+        // "refresh_logiin" post is needed before the count moves from 8 to 9.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        idleUntil(() -> "想去看看(9)".equals(likes.getText().toString()));
+        assertEquals("感谢您的关注", ShadowToast.getTextOfLatestToast());
+        // As in the logged-out case, the like leaves a sticky RxUpdateMyProjectTradeNotfi that must
+        // have succeeded and must not reach later subscribers.
+        assertTrue(RxBusNew.getDefault().removeStickyEvent(RxUpdateMyProjectTradeNotfi.class).isSuccess());
     }
 
     @Test
@@ -95,4 +112,13 @@
         assertEquals(KjLifeWebActivity.class.getName(), content.getComponent().getClassName());
         assertEquals("2", content.getStringExtra("lifeWebId"));
     }
+
+    private KjLifeWebActivity openLifePageWithEightLikes() throws Exception {
+        KjLifeWebActivity page = open(KjLifeWebActivity.class, new Intent().putExtra("lifeWebId", "1"));
+        TextView likes = page.findViewById(R.id.want_see_nums);
+        idleUntil(() -> "想去看看(8)".equals(likes.getText().toString()));
+        // The page loads a URL built from the test backend's base URL and the lifeWebId "1".
+        assertEquals(backend.baseUrl() + "mallLifeContent/1/detail", shadowOf(systemWebView(page.findViewById(R.id.web))).getLastLoadedUrl());
+        return page;
+    }
 }
